The Mine tab tests only ever press the confirming button in a dialog. If clearing the cache, downloading an update, logging out, revoking consent or wiping the downloaded files began as soon as its row was tapped, most of those tests would still pass, because they look only after confirmation. Please also cover closing each of these dialogs unconfirmed, along with the storage permission warning. Cached data, stored settings, histories, files and open screens should be untouched, nothing should download or launch, and the same row should still work afterwards. All existing checks must stay.

The tests drive each destructive row the same way: click it, find the dialog, tap the confirming button, then look at the result. That proves the work gets done, but not that the dialog is what permits it. A confirmation has two halves, and the half where the user changes their mind has no coverage in any of these flows.

The cache step shows the gap most plainly. It clicks `rl_sz_qchc`, checks that a `ClearCacheDialog` is up and taps `tv_sure`, after which the size is expected to read 0.00B. Suppose the clearing moved into the row's click handler, with the dialog still shown. Today the dialog check passes, the tap does nothing useful, and the label reads 0.00B as expected. With the dialog closed first, the label has to equal `size`, which is already known not to be 0.00B, so the same mistake fails there.

The file wipe has the same hole. Seven files are written, the row is clicked, the button is tapped, and only `2.mp4` and `r2.mp3` may remain. A wipe that ran on the click would leave exactly those two files and pass. Comparing the folder between the click and the confirmation gives all seven names for correct code and only two for the broken kind, which is a clear failure.

I want one helper for closing a dialog unconfirmed, next to `tap`, because every flow needs the same gesture. I use `cancel()` on the dialog rather than looking for a negative button. The only dialog buttons I have ids for here are confirming ones, and guessing at others would be fragile. `cancel()` is also what the platform calls when a cancelable dialog is backed out of, and it notifies a cancel listener if there is one, so it is closer to the user's action than `dismiss()`.

The helper has to wait as well as close. Some of this work is delayed: in the wipe flow the confirming tap idles once and two further calls to `idle()` follow before the folder is examined. If I looked immediately after closing the dialog, a countdown started too early could still be pending and the check would pass for the wrong reason. Idling three times gives unwanted work the same opportunity as confirmed work gets.

The helper also asserts that the dialog is showing before it closes it and is not showing afterwards. `dialog()` returns the latest dialog, and that object remains the latest even once it has been dismissed. Without the first assertion, a row that failed to open anything could hand back an earlier dialog, and the step would quietly test nothing.

That same property matters for the update check. The present wait ends when the latest dialog is an `FxVersionDialog`. After one has been closed, that condition is already true before the second check has answered, so reusing it would let the test tap a dead dialog. The second wait therefore also requires `isShowing`. The release text and the download itself are then checked on the second offer, exactly as they are on the first one now.

For the declined update I need evidence that nothing began. Waiting for a download not to finish is weak, since it probably runs off the main thread. The toast is better: 开始下载 is asserted straight after tapping `bt_update`, so it marks the start. After backing out, the latest toast must not be that text, no started activity may be queued, and the settings screen must not be finishing. If the download began with the dialog, the present check would still find 开始下载 after the tap, while the new one would stop before it.

Logging out has two places to turn back. Plain logout shows a confirmation first and then a `LogoutDialog`, whereas revoking has just one dialog. I cover the first confirmation on its own for logout, then the last dialog for both values of `revoke`. Opening the last dialog now happens twice per pass, so a small local function keeps that sequence in one place. The step assertion then applies to the reopened dialog, which also confirms that logout still stands at step 1 after being abandoned.

What must survive there is everything the loop has just stored. The "permission" value should read 7, consent and the push setting should be true, both histories should hold something, and neither activity should be finishing. I read push with a default of false, so that a removed key counts as lost. The store reads use -1 as the default for the same reason. These checks sit in a local function because three situations share them, and one shared list is less likely to drift than three copies.

The permission warning is a little different, because no data is at stake. Its button leads to the system settings page, so closing it should start no activity at all. The existing test needs the warning open in order to press that button, and asking for the permission a second time in the same test might behave differently if the app remembers a refusal. I would have to check that, so a separate test with its own fresh screen is the safer choice.

Both tests then need the refusal sequence: click the row, answer -1 for the two permissions, clear the system's permission screen from the recorded starts, and expect the `PermissionWarningDialog`. I move that into a helper which returns the request, since the existing test still needs its permissions when granting them later. The new test grants the same permissions after closing the warning and expects the local video list to open once, so an abandoned warning cannot leave the row stuck.

For the wipe I compare paths relative to `dir` instead of bare names. With names alone, `sub/4.mp4` would look like a file in the root, and a file moved between folders would go unnoticed. The list is written in sorted order, so it can be compared directly with the sorted walk. The final expectation is still the same two entries, now also pinned to the root of the folder.

Nothing about the confirmed paths should weaken: each one runs after its dialog has been abandoned, with the same assertions as today. That order is deliberate, because it shows that closing a dialog leaves the row usable, which a separate test of cancellation alone would miss. The cost is some additional looper idling. If one of these dialogs turns out to act on cancellation, the new checks will expose that, and the behaviour would then deserve a decision of its own.

@@ -4,7 +4,8 @@
  * check through to the install intent. They also cover logging out or revoking consent, the file
  * wipe that keeps the chosen video and ring, feedback posting, and the version rule. The helpers
  * idle the main looper around clicks, and screens the app starts are rebuilt from their recorded
- * intents, so each step sees the work of the one before it.
+ * intents, so each step sees the work of the one before it. The dialogs that guard a change are
+ * also closed unconfirmed, which must leave everything as it was and the row still usable.
  */
 package com.cytaria.callshow.omnipotent
 
@@ -53,6 +54,25 @@
     private fun toast() = ShadowToast.getTextOfLatestToast()
     private fun dialog() = ShadowDialog.getLatestDialog()
     private fun tap(id: Int) { dialog().findViewById<View>(id).performClick(); idle() }
+    // Closes the open dialog without pressing its button, then idles as often as the confirmed
+    // paths do, so that work which should not have started gets the time to show.
+    private fun back() {
+        val d = dialog()
+        assertTrue(d.isShowing)
+        d.cancel()
+        repeat(3) { idle() }
+        assertFalse(d.isShowing)
+    }
+    // Refuses the storage permission that the local video row asks for, which brings up the warning.
+    private fun refuse(a: MainActivity): ShadowActivity.PermissionsRequest {
+        click(a, R.id.rl_set_local)
+        val ask = shadowOf(a).lastRequestedPermission
+        // Answers -1, which means denied, for each of the two requested permissions.
+        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { -1 })
+        shadowOf(a).clearNextStartedActivities() // the system's permission screen
+        assertTrue(dialog() is PermissionWarningDialog)
+        return ask
+    }
     private fun clip() = app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text
     // Accepts consent first; otherwise MainActivity would show only the consent dialog.
     private fun mine(): MainActivity {
@@ -62,15 +82,24 @@
     private fun settings(a: Activity = mine()) = open(a, R.id.rl_setting, MineActivity::class.java)
 
     @Test
+    fun warningBackedOut() {
+        val a = mine()
+        val ask = refuse(a)
+        back()
+        // Neither the settings page nor the video list opens, and the tab stays.
+        assertNull(shadowOf(a).nextStartedActivity)
+        assertFalse(a.isFinishing)
+        // Once the permission is there, the row opens the list, and only once.
+        shadowOf(app).grantPermissions(*ask.requestedPermissions)
+        open(a, R.id.rl_set_local, LocalVideoListActivity::class.java)
+        assertNull(shadowOf(a).nextStartedActivity)
+    }
+
+    @Test
     fun mineRows() {
         val a = mine()
         open(a, R.id.rl_call_show, CallHistoryActivity::class.java)
-        click(a, R.id.rl_set_local) // refused: the warning, whose button opens the app's settings page
-        val ask = shadowOf(a).lastRequestedPermission
-        // Answers -1, which means denied, for each of the two requested permissions.
-        a.onRequestPermissionsResult(ask.requestCode, ask.requestedPermissions, IntArray(2) { -1 })
-        shadowOf(a).clearNextStartedActivities() // the system's permission screen
-        assertTrue(dialog() is PermissionWarningDialog)
+        val ask = refuse(a) // the warning, whose button opens the app's settings page
         tap(R.id.tv_setting)
         val s = shadowOf(a).nextStartedActivity
         // The warning's button opens the system details page for this app's package.
@@ -104,6 +133,12 @@
         assertTrue(size != "0.00B")
         click(m, R.id.rl_sz_qchc)
         assertTrue(dialog() is ClearCacheDialog)
+        // Closed unconfirmed, it leaves the cached file and the shown size alone.
+        back()
+        assertEquals(size, text(m, R.id.iv_sz_qchc))
+        assertEquals(1536L, File(app.cacheDir, "img").length())
+        click(m, R.id.rl_sz_qchc)
+        assertTrue(dialog() is ClearCacheDialog && dialog().isShowing)
         tap(R.id.tv_sure)
         // After clearing is confirmed the size reads 0.00B, and a second tap only shows the
         // clean-app toast.
@@ -123,6 +158,15 @@
         val m = settings()
         click(m, R.id.rl_update)
         waitUntil { dialog() is FxVersionDialog }
+        // Turning the offer down starts no download and no install.
+        back()
+        assertNotEquals("开始下载", toast())
+        assertNull(shadowOf(m).peekNextStartedActivity())
+        assertFalse(m.isFinishing)
+        // The next check offers it again. The closed dialog is still the latest one until then, so
+        // the wait also needs it to be showing.
+        click(m, R.id.rl_update)
+        waitUntil { dialog() is FxVersionDialog && dialog().isShowing }
         assertEquals("1. 新增来电视频\n2. 修复已知问题", dialog().findViewById<TextView>(R.id.bbjs_vrtsions).text)
         tap(R.id.bt_update)
         assertEquals("开始下载", toast())
@@ -161,9 +205,28 @@
             SPUtils.getInstance().put("push", true)
             SearchHiUtils().insertHistory("春天")
             ShowResultUtils.insertHistory(VideoListBean.DataDTO().apply { id = "1" })
+            // Everything stored above is still there, and both screens are still open.
+            fun kept() {
+                assertEquals(7L, MMKV.defaultMMKV().decodeLong("permission", -1))
+                assertTrue(AppSettings.isPrivacyAgreed() && SPUtils.getInstance().getBoolean("push", false))
+                assertFalse(SearchHiUtils().getHistoryList().isEmpty() || ShowResultUtils.getHistoryList().isEmpty())
+                assertFalse(a.isFinishing || m.isFinishing)
+            }
             // Plain logout needs a confirmation before the LogoutDialog, which then reports step
             // 1. Revoking opens no LogoutDialog.
-            if (revoke) click(m, R.id.rl_delete_user) else { click(m, R.id.rl_delete); tap(R.id.tv_sure) }
+            fun ask() {
+                if (revoke) click(m, R.id.rl_delete_user) else { click(m, R.id.rl_delete); tap(R.id.tv_sure) }
+            }
+            // Logout can be abandoned at its confirmation, and both can be at the last dialog.
+            if (!revoke) {
+                click(m, R.id.rl_delete)
+                back()
+                kept()
+            }
+            ask()
+            back()
+            kept()
+            ask()
             assertEquals(if (revoke) null else 1, (dialog() as? LogoutDialog)?.step)
             tap(R.id.tv_sure)
             assertEquals(if (revoke) "已撤销协议，3s后将自动退出应用" else "已注销，3s后将自动退出应用", toast())
@@ -187,14 +250,21 @@
         val m = settings()
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         // Seven files, one of them in a subfolder, so the wipe is checked recursively.
-        listOf("1.mp4", "2.mp4", "3.mp4", "r1.mp3", "r2.mp3", "r3.mp3", "sub/4.mp4").forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+        val names = listOf("1.mp4", "2.mp4", "3.mp4", "r1.mp3", "r2.mp3", "r3.mp3", "sub/4.mp4")
+        names.forEach { File(dir, it).apply { parentFile!!.mkdirs() }.writeText(it) }
+        // The files left, as sorted paths below dir.
+        fun left() = dir.walk().filter { it.isFile }.map { it.relativeTo(dir).path }.sorted().toList()
         MmkvUtil.set("CallPhoneVideo", File(dir, "2.mp4").path)
         MmkvUtil.set("CallShowRing", File(dir, "r2.mp3").path)
+        click(m, R.id.rl_delete_user)
+        // Closed unconfirmed, the dialog costs no file.
+        back()
+        assertEquals(names, left())
         click(m, R.id.rl_delete_user)
         tap(R.id.tv_sure)
         idle(); idle()
         // Only the chosen video and the chosen ring survive; sub/4.mp4 is removed too.
-        assertEquals(listOf("2.mp4", "r2.mp3"), dir.walk().filter { it.isFile }.map { it.name }.sorted().toList())
+        assertEquals(listOf("2.mp4", "r2.mp3"), left())
     }
 
     @Test
